When a host bans the whole room and lifts the ban again shortly afterwards, both requests are on the network at the same time. Their answers can arrive in either order, and the one that arrives last decides the recorded ban status and the last outcome announced, even if it belongs to the older request.

Let whoever sets up the middleware choose to have room-wide ban requests handled strictly one after another, in the order they were made. Each request should still be sent and still report its own outcome, including after a failure. Existing setups must behave as they do now.

Today a `RequestAction` carrying `BanAllParams` goes straight to `fetchData`, and `apply` gives back `IgnoredAction` without waiting for anything. The response callback then updates `roomBanStatus` on the store's state and dispatches a `BanRoomAction` with the result and the direction. Nothing connects one request to another. With two requests under way, the recorded status therefore follows the order in which the answers arrive, not the order in which the host acted.

Take a ban request followed quickly by a request to lift the ban, and assume both succeed but the answer to the second one comes back first. Under the present lines, the store sees `BanRoomAction(true, false)` and then `BanRoomAction(true, true)`, and `roomBanStatus` ends up saying that the room is banned. The host's last wish was the opposite. The server may also process two simultaneous requests in either order, so even the real state of the room is not certain to match that last wish.

One cheap remedy would be to number the requests and ignore any answer that is not for the newest one. That breaks down when the newest request fails. If the ban succeeds but its answer is ignored, and the lift then fails, the room is banned while the state never learned of it. It would also leave the first request without an outcome, and it does nothing about the order in which the server receives the requests. Holding back the second request until the first is answered avoids all three problems.

I also don't want to refuse a request just because another one is running. The host's second tap is a real instruction, and swallowing it would leave the room in the state they have just tried to change. For the same reason I keep every waiting request instead of only the newest. Whoever listens for `BanRoomAction` can then still expect one per request. The price is that a host who toggles many times waits for that many round trips, which I accept for an action this rare.

The behaviour has to be a choice, because it changes when a request leaves. `LiveAudioComponent` creates the middleware with `AudioBanUserMiddleware()`, so I give the constructor a `sequential` parameter that defaults to `false`. That call still compiles, and with the default no request is ever held back: the check before `fetchData` and the step after the answer are both skipped. Turning the option on is then a separate decision for the code that does the setup.

For the waiting part, I need a flag saying that a request is unanswered and a first-in, first-out queue. Each queue entry is a small function that calls `apply` again with the same store, action and next handler. This lets a delayed request take exactly the same route as an immediate one, so I don't need a second copy of the network call or its callback. `java.util.ArrayDeque` suits this well, since its `poll` returns null when nothing is waiting.

The place where the next request is released matters. It has to come after the success and failure branches, so that the current outcome is recorded and dispatched first and a failed call also lets the queue move on. It also covers a listener that reacts to `BanRoomAction` by asking for another ban change at once: the flag is still set at that moment, so the new request joins the end of the queue. The flag is cleared just before the queue is polled, because otherwise the released request would see it set and queue itself again.

With the option on, the same example runs differently. The ban request sets the flag and is sent, and the lift request is queued while `apply` still returns `IgnoredAction`. When the ban is answered, `BanRoomAction(true, true)` is dispatched and the lift request goes out. Its answer gives `BanRoomAction(true, false)`, and the status ends as lifted. If the ban call fails instead, the store gets `BanRoomAction(false, true)` and the lift request is still sent.

Two assumptions still have to be checked. `onResponse` must be called for every request, including one that times out, since a missing call would leave the queue waiting. It probably also runs on the same thread as `apply`, which is why I use a plain flag without locking. A test should use a fake network layer that holds its answers, and pin down that the second request is not sent before the first answer, that a failure releases it, that three requests keep their order, and that by default two requests leave immediately.

@@ -3,6 +3,8 @@
  * RequestAction with BanAllParams is consumed and returns IgnoredAction; all other actions pass to
  * next. The response callback updates roomBanStatus on the store's state. It then dispatches an
  * AudioAction.BanRoomAction carrying whether the call succeeded and which direction was requested.
+ * By default each request is sent as soon as it arrives. In sequential mode a request waits until
+ * all earlier ones have been answered, so outcomes are recorded in the order of the requests.
  */
 package com.baidu.searchbox.live.audio.model
 
@@ -20,14 +22,38 @@
 import com.baidu.searchbox.live.frame.LiveState
 import com.baidu.searchbox.live.interfaces.net.NetResponse
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
-class AudioBanUserMiddleware : Middleware<LiveState> {
+/**
+ * @param sequential when true, a room-wide ban request that arrives while another one is still
+ * unanswered is held back and sent after that answer. When false, requests may overlap and the
+ * answer that arrives last decides roomBanStatus.
+ */
+class AudioBanUserMiddleware(private val sequential: Boolean = false) : Middleware<LiveState> {
+
+    // True from the moment a ban request is sent until its outcome has been dispatched. Only
+    // maintained in sequential mode.
+    private var isBanRequestRunning = false
+
+    // Requests held back in sequential mode, oldest first. Invoking an entry sends its request.
+    private val waitingBanRequests = ArrayDeque<() -> Unit>()
+
     override fun apply(store: Store<LiveState>, action: Action, next: Next<LiveState>): Action {
         return when (action) {
             is LiveAction.RequestAction -> {
                 if (action.params is AudioRoomParams.BanAllParams) {
                     val params = action.params as AudioRoomParams.BanAllParams
+                    if (sequential) {
+                        if (isBanRequestRunning) {
+                            // The action passes through apply again once its turn comes, so a
+                            // delayed request is sent and recorded like an immediate one.
+                            waitingBanRequests.add { apply(store, action, next) }
+                            return IgnoredAction
+                        }
+                        isBanRequestRunning = true
+                    }
                     fetchData(banAllUrl, params.toMap(), object : AudioRoomLiveNetCallback<LiveOperatorMsgBean>() {
                         override fun onParseResponse(jsonObject: JSONObject, jsonStr: String): LiveOperatorMsgBean? {
                             // A successful response is parsed into a LiveOperatorMsgBean with
@@ -62,6 +88,11 @@
                                 // failure action is dispatched.
                                 store?.dispatch(AudioAction.BanRoomAction(false,isOpenBan))
                             }
+                            // Runs after success and failure alike, so a failed call does not
+                            // block the requests behind it.
+                            if(sequential){
+                                sendNextBanRequest()
+                            }
                         }
 
                     }, 17, 212, true, null)
@@ -77,4 +108,13 @@
         }
     }
 
+    /**
+     * Marks the running ban request as finished and sends the oldest waiting one, if any. The flag
+     * is cleared first, because the waiting request checks it again in apply.
+     */
+    private fun sendNextBanRequest() {
+        isBanRequestRunning = false
+        waitingBanRequests.poll()?.invoke()
+    }
+
 }
